Every edit on the profile screen, whether nickname, party, phone visibility or anything else, reloads the whole profile. Each reload asks the image loader to fetch and decode the head image and the timeline title image again, even when neither has changed. The screen should only redraw an image when its name in the reply differs from the one already shown. Unrelated edits should stay cheap and not flicker the pictures.

bindUserInfo runs every time the handler gets a non-empty profile reply that parses to a non-empty map. That covers the first load, every RESULT_OK from an edit screen, and every successful head image upload. Each time the HeadImage value is non-empty, it builds the head image URL from it and calls ImageManager.displayImage on imgHeadImage. It then does the same for TimelineTitleImage on imgTimeline. It also calls userMap.get(...).toString() twice for each of those keys. After a nickname edit, the reply carries exactly the same HeadImage and TimelineTitleImage names as before. The loader is still asked to resolve, download or read from cache, and decode both bitmaps, and the views may briefly show their placeholder. This is the most repeated path on the screen, and the image work is by far its most expensive part.

I plan to remember, per activity, the image name last handed to each view, starting at null. bindUserInfo then reads each name once into a local and skips the view entirely when the name equals the remembered one. I looked at comparing the built URL, or tagging the view with it. Comparing the raw name is simpler and equivalent, because the URL prefix is constant. Keeping the state in two private fields makes it live and die with the activity, so a freshly opened screen always binds its images on the first reply. I am deliberately not touching the double JSON parse in the handler. Whether that parse can be shared depends on FastJsonUtil, and the image work dominates anyway.

Existing behaviour has to survive. For the head image, an empty name still sets the nohead resource. It now does so only when the previous bound name was not already empty, and in that case the view already shows nohead. For the timeline, an empty name still leaves the view untouched and, importantly, does not reset the remembered name. If the name goes "t.png" → "" → "t.png", the view still shows t.png from before, so skipping the third bind is correct. An upload always produces a new "<uuid>.png" name, so the reload that follows a successful upload differs from the remembered name and the new picture is displayed. One trade-off remains. If a displayImage call fails and falls back to its placeholder, a later reply with the same name will not retry it until the screen is reopened or the name changes. I accept that in exchange for not refetching on every edit.

Two examples. First, take a first reply with HeadImage "a.png" and TimelineTitleImage "". Today this displays a.png and leaves the timeline alone. With the change it does the same, and boundHeadImage becomes "a.png" while boundTimelineImage stays null. Second, after a nickname edit, the reply again has HeadImage "a.png". Today displayImage runs again for a.png. With the change, bindUserInfo sees "a.png" equal to boundHeadImage and does not touch imgHeadImage, and the text views are updated as before.

A test should feed two identical replies and check that displayImage is called once per image. It should then feed a reply with a new HeadImage and check a second call. Finally, it should check that an empty timeline name neither calls the loader nor clears the remembered name.

@@ -74,6 +74,12 @@
 	private ImageView imgHeadImage;
 	private ImageView imgTimeline;
 	/**
+	 * Image names last handed to imgHeadImage and imgTimeline by bindUserInfo; null until the
+	 * first bind. A reply carrying the same name leaves the view alone.
+	 */
+	private String boundHeadImage = null;
+	private String boundTimelineImage = null;
+	/**
 	 * The last known state codes, passed as extras to the screens that change them; bindUserInfo
 	 * coerces both into the range 1 to 3.
 	 */
@@ -267,20 +273,30 @@
 		cityName = userMap.get("CityName").toString();
 			
 		// An empty HeadImage name shows the no-head placeholder; otherwise the name is appended to
-		// the user upload folder and loaded with the same placeholder as the fallback.
-		if (!userMap.get("HeadImage").toString().equals(""))
+		// the user upload folder and loaded with the same placeholder as the fallback. The view is
+		// only touched when the name differs from the one bound last time, so a reload after an
+		// unrelated edit does not fetch and decode the same picture again.
+		String headImage = userMap.get("HeadImage").toString();
+		if (!headImage.equals(boundHeadImage))
+		{
+			if (!headImage.equals(""))
+			{	
+				String imgUrl = "http://img.appserver.example/UploadFiles/User/" + headImage;
+				ImageManager.displayImage(imgHeadImage, imgUrl, R.mipmap.nohead);
+			}
+			else
+				imgHeadImage.setImageResource(R.mipmap.nohead);
+			boundHeadImage = headImage;
+		}
+		
+		// An empty timeline image leaves the view as it is, with no placeholder set. A name equal
+		// to the one already shown is skipped as well.
+		String timelineImage = userMap.get("TimelineTitleImage").toString();
+		if (!timelineImage.equals("") && !timelineImage.equals(boundTimelineImage))
 		{	
-			String imgUrl = "http://img.appserver.example/UploadFiles/User/" + userMap.get("HeadImage").toString();
-			ImageManager.displayImage(imgHeadImage, imgUrl, R.mipmap.nohead);
-		}
-		else
-			imgHeadImage.setImageResource(R.mipmap.nohead);
-		
-		// An empty timeline image leaves the view as it is, with no placeholder set.
-		if (!userMap.get("TimelineTitleImage").toString().equals(""))
-		{	
-			String imgUrl = "http://img.appserver.example/UploadFiles/Timeline/" + userMap.get("TimelineTitleImage").toString();
+			String imgUrl = "http://img.appserver.example/UploadFiles/Timeline/" + timelineImage;
 			ImageManager.displayImage(imgTimeline, imgUrl, R.mipmap.no_img);
+			boundTimelineImage = timelineImage;
 		}
 		
 		tvMobilePhone.setText(userMap.get("MobilePhone").toString());
